The withdraw-password holder can only be built by inflating its layout afresh. An activity whose content view already contains this layout, or a screen that includes it inside another layout, cannot get a holder for the views it already has. It would have to inflate a second, unattached copy, or wire the holder's overloads by hand. I want a public way to build the same type-2 holder from a view tree of this layout that already exists. It should run the same required-view checks and report a root view of the wrong kind clearly. inflate must keep behaving exactly as it does now.

Today the only factory is inflate(LayoutInflater). It inflates act_setting_withdraw_password with no parent and without attaching. It then looks up each required id in a fixed order, starting with et_email and ending with tv_send, and passes the fourteen views to the type-2 overload. Inflation and lookup live in one method, so the lookup chain can only ever run against a tree that inflate has just created. SettingWithdrawPasswordActivity calls inflate and hands back contentBinding.root, which suits that activity. A caller that already holds the inflated layout has no entry point, though. That covers a view set through setContentView with a layout id, or the root of an included layout.

The natural split is to move everything after the inflate call into a separate static method, bind(View root), and have inflate end with return bind(root). The lookup chain, the id bookkeeping and the NullPointerException with "Missing required view with ID: " all move into bind without change. Their order stays the same, so the first missing id reported is the same one as today. inflate keeps its signature, its inflation arguments and its comment about having no parent, so SettingWithdrawPasswordActivity keeps getting a type-2 holder whose root is a freshly inflated LinearLayout.

I considered a second inflate overload that takes a parent and an attach flag. That still forces inflation, so it does not help a caller who already has the views. It would also add a parameter pair that nothing in the program uses today. bind covers the case that is actually missing, and inflate becomes a thin wrapper over it.

One thing changes meaning once root can come from outside. The constructor call casts root with (LinearLayout) root, and every overload stores root as a LinearLayout. Inside inflate that cast is safe, because the layout's root is a LinearLayout. A caller of bind could hand in some other view, for example a FrameLayout that wraps an included copy. The cast would then fail with a bare ClassCastException, and only after all thirteen lookups had succeeded. I would rather check up front and throw an IllegalArgumentException whose message names the class received. That keeps a wrong root distinct from a missing child, which stays a NullPointerException.

Take bind called with a FrameLayout. Today that call cannot be made at all; the caller has to re-inflate. Under the new lines it throws IllegalArgumentException with the message "Root view must be a LinearLayout, got: android.widget.FrameLayout", before any lookup runs. Now take a LinearLayout that holds every required view except tv_send. The check passes and the lookups run through tv_password_again_error. The tv_send lookup assigns id = R.id.tv_send before returning null. getResourceName(id) then produces the full name for the same NullPointerException text that inflate gives today.

For inflate nothing observable moves. The inflated root is always a LinearLayout, so the new check never fires on that path. The lookups see the same tree. The same type-2 overload is chosen, with the ImageView in sixth position and the MyFontTextView tv_send last. tvSendCode therefore stays the same object as sendText, and the emailEdit, codeEdit and other type-0 aliases stay null.

bind does not attach, reparent or inflate anything. It only reads from the tree it is given, so calling it on a view that is already on screen has no side effects. Calling it twice on the same tree yields two holders that share the same view objects. That is harmless, since the holder carries no state beyond its final fields and the alias fields.

Several comments become inaccurate and need mending. The class header says inflate looks up each id in turn, but that now happens in bind, and the header should mention bind's use. The javadoc on type says inflate always produces type 2, and the same holds for bind. The type-2 overload's javadoc calls itself "the one inflate calls", and bind calls it now. The comment above the constructor call should also note that the cast is safe because of the check at the top of bind.

The ModifyEmailActivity path, which builds a type-0 holder by hand through its own overload, is untouched. So are the casts that ModifyWithdrawPasswordActivity and the various views classes apply to fields like eyeIcon and passwordAgainInput. Those classes probably construct or receive holders through the overloads rather than through inflate, so they keep compiling and behaving as before.

A test should pin down four things. bind on a freshly inflated act_setting_withdraw_password root gives type 2, the same root and tvSendCode identical to sendText. bind on a non-LinearLayout throws IllegalArgumentException and never reaches the lookups. bind on a LinearLayout missing a middle view, say et_password_again, reports that id and not a later one. inflate still returns a holder whose getView() is its root.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one of five related form layouts. The constructor overload fixes type 0 to 4,
- * and getView always returns root. inflate builds a holder from the withdraw-password layout by
- * looking up each required view id in turn. It throws a NullPointerException naming the first id
- * it cannot find, and otherwise passes the views to the type-2 overload. Several fields are
+ * and getView always returns root. inflate builds a holder from the withdraw-password layout, and
+ * bind builds one from a view tree of that layout that already exists, such as one set as content
+ * or included in another layout. bind looks up each required view id in turn. It throws a
+ * NullPointerException naming the first id it cannot find, and otherwise passes the views to the
+ * type-2 overload. inflate only inflates the layout and hands its root to bind. Several fields are
  * declared as View or TextView because the overloads fill them with different classes. Only types
  * 0 and 2 fill the extra alias fields; elsewhere those aliases stay null.
  */
@@ -28,8 +30,8 @@
 public final class WithdrawPasswordHolder implements ViewBinding {
 
     /**
-     * Set by the overload that ran, 0 to 4. getView ignores it, and inflate always produces type
-     * 2.
+     * Set by the overload that ran, 0 to 4. getView ignores it, and inflate and bind always
+     * produce type 2.
      */
     public final int type;
     @NonNull
@@ -118,6 +120,22 @@
         // Inflated with no parent and without attaching, so the result is the layout's own root
         // and no parent layout parameters are applied to it.
         View root = inflater.inflate(R.layout.act_setting_withdraw_password, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a type-2 holder from root, which must be the root view of the withdraw-password
+     * layout, already inflated. Nothing is inflated, attached or reparented here; the views are
+     * only looked up. Throws an IllegalArgumentException if root is not a LinearLayout, and a
+     * NullPointerException naming the first required view id that root does not contain.
+     */
+    @NonNull
+    public static WithdrawPasswordHolder bind(@NonNull View root) {
+        // The layout's root is a LinearLayout, and every overload stores root as one. Checking
+        // first keeps a wrong root apart from a missing child view.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got: ".concat(root.getClass().getName()));
+        }
 
         // Holds the id of the most recent lookup. Each assignment happens before its null check,
         // so when a check fails, id names exactly the view that was not found.
@@ -153,7 +171,8 @@
                                                         if (sendText != null) {
                                                             // Matches the type-2 overload by argument classes,
                                                             // with an ImageView sixth. The result therefore has
-                                                            // type 2, and its tvSendCode is the tv_send view.
+                                                            // type 2, and its tvSendCode is the tv_send view. The
+                                                            // cast of root is safe after the check at the top.
                                                             return new WithdrawPasswordHolder((LinearLayout) root, emailInput, passwordInput, passwordAgainInput, verificationCodeInput, eyeIcon, codeLayout, passwordLayout, codeErrorText, confirmText, emailErrorText, newPasswordErrorText, passwordAgainErrorText, sendText);
                                                         }
                                                     }
@@ -241,8 +260,8 @@
     }
 
     /**
-     * Overload for type 2, the one inflate calls. Its only alias, tvSendCode, is the same object
-     * as sendText.
+     * Overload for type 2, the one bind calls, and through it inflate. Its only alias, tvSendCode,
+     * is the same object as sendText.
      */
     public WithdrawPasswordHolder(@NonNull LinearLayout root, @NonNull MyFontEditView emailInput, @NonNull MyFontEditView passwordInput, @NonNull MyFontEditView passwordAgainInput, @NonNull MyFontEditView verificationCodeInput, @NonNull ImageView eyeIcon, @NonNull LinearLayout codeLayout, @NonNull LinearLayout passwordLayout, @NonNull MyFontTextView codeErrorText, @NonNull MyFontTextView confirmText, @NonNull MyFontTextView emailErrorText, @NonNull MyFontTextView newPasswordErrorText, @NonNull MyFontTextView passwordAgainErrorText, @NonNull MyFontTextView sendText) {
         this.type = 2;
